The session three quiz loses everything when its activity is recreated, for example on screen rotation. The score goes back to zero, every answered row is blank and tappable again, and the countdown restarts at its full length. If the result dialog was open, it disappears and the player is left in a fresh quiz even though the marks were already stored. The quiz should survive recreation. The score, the option picked in each row, whether that pick was right and the time left should all carry over. If the run had already ended, the same result dialog should come back.

Today all quiz state sits in plain fields and in the views themselves. The score is the int field number. The answered rows exist only as the drawable set on the tapped ImageView and as whatever CommanClass.disable did to the row's LinearLayout. The countdown is a CountDownTimer built in onCreate from durationMillis, which comes from the "time" extra or from the 3 * 60000 default. Nothing is written to the instance state bundle. When the activity is torn down and rebuilt, onCreate runs from scratch: number is 0 again, init binds fresh views with their layout drawables, and a new timer starts at durationMillis.

The system does restore some view state on its own, but not the things that matter here. An ImageView does not keep a drawable set with setImageResource, and the enabled state that CommanClass.disable probably sets is not kept either. Take a player on the default three minutes who taps iv_1_f (right) and iv_2_a (wrong) and then rotates with about 100000 ms left. The present code shows a clean board, a score of 0 and a timer back at 180000 ms. Rows 1 and 2 can be answered again, so number can reach values the first run never earned.

The ending is worse. sessionpopup and timeOutPopup(int) both call localDatabase.setMarks("hd3", ...) and may set stage "hd4" before the dialog is shown. If the activity is recreated while that dialog is open, the marks are already stored, but the dialog is gone and a brand-new timed quiz is running behind nothing. The player never reaches the ivOk button that calls CommanClass.nextActivityForCube.

The fix I want is to save the state in onSaveInstanceState and rebuild it in onCreate. The state is small: the score, the milliseconds left, how the run ended, and one entry per row for the option index tapped and whether it scored. The remaining time is only known to the timer, so onTick has to copy millisUntilFinished into a field, and onFinish sets that field to 0.

The hard part is mapping a tap to a row and an option. The onClick chain tells views apart by reference in 73 branches. Threading a record call into every branch would be a large, repetitive change that is easy to get wrong. Instead I build two lookup tables in init, right after the views are found: an ImageView[][] of the twelve rows in option order a to f, and a LinearLayout[] of llAns1 to llAns12 in the same order. Then onClick stays as it is except at its two ends. Before the chain it remembers number. After the chain it passes the view and whether number went up to a small recorder, which searches the table and stores the option index and the right flag for that row.

Deriving rightness from the change in number has one clear benefit. The answer key stays in exactly one place, the chain, so no second copy of f, e, d and the rest can drift away from it. I considered replaying the saved taps through onClick on restore, but that would play the sounds again and count number a second time. Restoring number directly and setting iv_right or iv_wrongp from the saved flag avoids both problems.

Restoring a row means setting the saved drawable on the chosen image and calling CommanClass.disable on that row's layout, the same call the chain makes. This runs after init, because the tables and views must exist. It runs before the timer is built, because the timer now starts from the restored remaining time instead of durationMillis. durationMillis keeps its meaning as the full length and is the fallback for the remaining time, so a first launch behaves exactly as before.

The ending needs a flag with three values: running, submitted, timed out. sessionpopup sets submitted right after it cancels the timer, and timeOutPopup(int) sets timed out on entry. In onCreate the timer object is always created, because sessionpopup calls yourCountDownTimer.cancel() and onDestroy cancels it too. It is only started while the run is still going. Otherwise onCreate calls sessionpopup(number) again, or sets "Time: 0" and calls timeOutPopup(number). That reopens the same dialog with the same texts and the same ivOk handoff. Those methods write setMarks and maybe setSatage again with the same values. That is probably harmless, since the stored mark under "hd3" is simply overwritten with the identical score.

This does change how the start call is written. The timer used to be assigned from the chained .start(). Now it is assigned first and started only when the run is still going, which on a first launch is the same thing at the same moment. I put the remaining time into remainingMillis before restoring, so restore can override it.

There are some edge cases. A row never tapped keeps option -1, so restore skips it. The submit button and the toolbar arrow match no row in the table, so the recorder does nothing for them. If the bundle is missing the arrays, restore keeps the fresh board but still takes the saved score, time and ending. The saved time can lag the real time by up to one tick of 1000 ms, because it only updates in onTick, and that is acceptable for this quiz. A recreation after the time-out keeps remaining at 0 and the timer unstarted, so onFinish cannot fire a second dialog.

In the example above, the new code saves number 1, row 0 with option 5 and right true, row 1 with option 0 and right false, and about 100000 ms. After rotation iv_1_f shows iv_right, iv_2_a shows iv_wrongp, both rows are disabled, the counter resumes near "Time 1:40", and a submit then stores 1 under "hd3". A second example: if the player submits with 9 and rotates on the result dialog, the rebuilt activity shows the same 9 of 12 dialog instead of a new quiz.

Some comments have to be mended. The header comment says the timer starts from the "time" extra, which is now only true on a first launch. The javadocs of timeOutPopup(int) and sessionpopup describe them as reached only from onFinish and from the submit button, so they need to mention the restore path. The timer comment in onCreate should say it counts from the remaining time. I need one new import for Arrays, to fill the per-row options with -1.

A test should pin a few things down. Recreating mid-run keeps number and the per-row images and leaves the answered rows disabled. The recreated timer starts near the saved remaining time, not the full duration. A recreation after submit shows the result dialog again with the same score and does not start the timer. A first launch with no bundle still counts down from the "time" extra.

@@ -3,7 +3,9 @@
  * exactly one image per row is scored as right; the activity counts right taps in number while a
  * CountDownTimer runs. onCreate inflates the layout, loads the banner ad, uses init to wire every
  * image and the submit button to the single onClick handler, then starts the timer from the "time"
- * intent extra. A tap marks the image right or wrong, plays the matching sound and calls
+ * intent extra. When the activity is recreated, the score, the answered rows, the time left and
+ * any shown result dialog are restored from the saved state instead. A tap marks the image right
+ * or wrong, plays the matching sound and calls
  * CommanClass.disable on that row's layout. The run ends through the submit button (sessionpopup)
  * or the timer's onFinish (timeOutPopup); both save the score under "hd3", set stage "hd4" when
  * the score reaches CommanClass.hiddencubeTotalNumber, show a result dialog and hand off to
@@ -31,6 +33,7 @@
 import com.solbero.locopiolet.exam.Utilities.AppController;
 import com.solbero.locopiolet.exam.Utilities.CommanClass;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -62,6 +65,39 @@
      * always pass llAnsN to CommanClass.disable, whichever option was tapped.
      */
     LinearLayout llAns1, llAns2, llAns3, llAns4, llAns5, llAns6, llAns7, llAns8, llAns9, llAns10, llAns11, llAns12;
+    /**
+     * The 72 answer images grouped by row, each row in option order a to f, so that a tapped view
+     * can be mapped back to its row and option. Filled in init right after the lookups.
+     */
+    ImageView[][] answerRows;
+    /**
+     * The row containers in the same order as answerRows, so that a restored row can be disabled.
+     */
+    LinearLayout[] rowLayouts;
+    /**
+     * For each of the twelve rows, the index 0 to 5 of the tapped option, or -1 while the row is
+     * unanswered. chosenRight holds whether that tap was scored as right.
+     */
+    int[] chosenOption = new int[12];
+    boolean[] chosenRight = new boolean[12];
+    /**
+     * Milliseconds left on the countdown, updated on every tick and saved when the activity is
+     * recreated.
+     */
+    long remainingMillis;
+    /**
+     * How the run ended: END_NONE while it runs, END_SUBMIT after sessionpopup and END_TIMEOUT
+     * after timeOutPopup(int). A recreated activity uses it to show the same result dialog again.
+     */
+    int endState = END_NONE;
+    static final int END_NONE = 0;
+    static final int END_SUBMIT = 1;
+    static final int END_TIMEOUT = 2;
+    static final String STATE_NUMBER = "state_number";
+    static final String STATE_REMAINING = "state_remaining";
+    static final String STATE_END = "state_end";
+    static final String STATE_OPTIONS = "state_options";
+    static final String STATE_RIGHT = "state_right";
     Button btSubmit;
     Intent intent;
     LinearLayout llParent;
@@ -107,15 +143,22 @@
             // The default is 3 * 60000 = 180000 ms, which is three minutes.
             durationMillis = 3 * 60000;
         }
+        // A fresh run counts down the full duration. A recreated run continues from the saved
+        // time, score and answered rows.
+        remainingMillis = durationMillis;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         tvCounter = (TextView) findViewById(R.id.counter);
         // Both players are created once and replayed by onClick with start(), instead of being
         // created per tap. onDestroy releases them.
         rightSound = MediaPlayer.create(this, R.raw.correctanswer);
         wrongSound = MediaPlayer.create(this, R.raw.wrongsound);
-        // Ticks every 1000 ms. tvCounter must already be assigned at this point, because onTick
-        // writes to it on every tick.
-        yourCountDownTimer = new CountDownTimer(durationMillis, 1000) {
+        // Ticks every 1000 ms and counts down remainingMillis. tvCounter must already be assigned
+        // at this point, because onTick writes to it on every tick.
+        yourCountDownTimer = new CountDownTimer(remainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Minutes come from toMinutes, and seconds are the total seconds minus the whole
                 // minutes. For example, 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown
                 // as "Time 2:5 ". Seconds are not zero-padded.
@@ -126,13 +169,25 @@
             }
 
             public void onFinish() {
+                remainingMillis = 0;
                 tvCounter.setText("Time: 0");
                 // Passes the current score to the int overload, which saves and shows the result
                 // just like a submit does. This path runs only when sessionpopup has not already
                 // canceled the timer.
                 timeOutPopup(number);
             }
-        }.start();
+        };
+        // The timer is always created, because sessionpopup and onDestroy cancel it, but it only
+        // starts while the run is still going. A run that had already ended shows its result
+        // dialog again instead.
+        if (endState == END_NONE) {
+            yourCountDownTimer.start();
+        } else if (endState == END_SUBMIT) {
+            sessionpopup(number);
+        } else {
+            tvCounter.setText("Time: 0");
+            timeOutPopup(number);
+        }
     }
 
     @Override
@@ -144,6 +199,17 @@
         yourCountDownTimer.cancel();
         rightSound.release();
         wrongSound.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the run across recreation: score, time left, how it ended and each row's answer.
+        outState.putInt(STATE_NUMBER, number);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putInt(STATE_END, endState);
+        outState.putIntArray(STATE_OPTIONS, chosenOption);
+        outState.putBooleanArray(STATE_RIGHT, chosenRight);
     }
 
     /**
@@ -271,6 +337,25 @@
         llAns10 = (LinearLayout) findViewById(R.id.ll_ans10);
         llAns11 = (LinearLayout) findViewById(R.id.ll_ans11);
         llAns12 = (LinearLayout) findViewById(R.id.ll_ans12);
+
+        // Row tables used to record taps and to restore answered rows after recreation.
+        answerRows = new ImageView[][]{
+                {iv_1_a, iv_1_b, iv_1_c, iv_1_d, iv_1_e, iv_1_f},
+                {iv_2_a, iv_2_b, iv_2_c, iv_2_d, iv_2_e, iv_2_f},
+                {iv_3_a, iv_3_b, iv_3_c, iv_3_d, iv_3_e, iv_3_f},
+                {iv_4_a, iv_4_b, iv_4_c, iv_4_d, iv_4_e, iv_4_f},
+                {iv_5_a, iv_5_b, iv_5_c, iv_5_d, iv_5_e, iv_5_f},
+                {iv_6_a, iv_6_b, iv_6_c, iv_6_d, iv_6_e, iv_6_f},
+                {iv_7_a, iv_7_b, iv_7_c, iv_7_d, iv_7_e, iv_7_f},
+                {iv_8_a, iv_8_b, iv_8_c, iv_8_d, iv_8_e, iv_8_f},
+                {iv_9_a, iv_9_b, iv_9_c, iv_9_d, iv_9_e, iv_9_f},
+                {iv_10_a, iv_10_b, iv_10_c, iv_10_d, iv_10_e, iv_10_f},
+                {iv_11_a, iv_11_b, iv_11_c, iv_11_d, iv_11_e, iv_11_f},
+                {iv_12_a, iv_12_b, iv_12_c, iv_12_d, iv_12_e, iv_12_f}
+        };
+        rowLayouts = new LinearLayout[]{llAns1, llAns2, llAns3, llAns4, llAns5, llAns6,
+                llAns7, llAns8, llAns9, llAns10, llAns11, llAns12};
+        Arrays.fill(chosenOption, -1);
 
 
         // Submitting skips the rest of the countdown: onClick routes it to sessionpopup with the
@@ -359,6 +444,8 @@
         // branch does three things: it sets the tapped image to iv_wrongp or iv_right, calls
         // CommanClass.disable on that row's layout, and plays the wrong or right sound. The
         // right-answer branches also increment number, and only they do.
+        // Remembered so that the tap can be recorded as right or wrong after the chain below.
+        int before = number;
         if (v == iv_1_a) {
             iv_1_a.setImageResource(R.drawable.iv_wrongp);
             CommanClass.disable(llAns1);
@@ -676,6 +763,49 @@
             // Passes the current score by value. sessionpopup also cancels the countdown, so a
             // submit and a time-out do not both open dialogs.
             sessionpopup(number);
+        }
+        // Records which option was tapped in which row. The submit button matches no row, so
+        // nothing is recorded for it.
+        recordAnswer(v, number > before);
+    }
+
+    /**
+     * Stores the option index and the right flag for the row that holds v, so that the row can be
+     * restored after recreation.
+     */
+    private void recordAnswer(View v, boolean right) {
+        for (int row = 0; row < answerRows.length; row++) {
+            for (int option = 0; option < answerRows[row].length; option++) {
+                if (answerRows[row][option] == v) {
+                    chosenOption[row] = option;
+                    chosenRight[row] = right;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads back the saved score, time left and ending, then marks and disables every row that was
+     * answered before recreation. It plays no sounds and does not count the score again.
+     */
+    private void restoreState(Bundle state) {
+        number = state.getInt(STATE_NUMBER, 0);
+        remainingMillis = state.getLong(STATE_REMAINING, durationMillis);
+        endState = state.getInt(STATE_END, END_NONE);
+        int[] options = state.getIntArray(STATE_OPTIONS);
+        boolean[] right = state.getBooleanArray(STATE_RIGHT);
+        if (options == null || right == null) {
+            return;
+        }
+        for (int row = 0; row < answerRows.length; row++) {
+            chosenOption[row] = options[row];
+            chosenRight[row] = right[row];
+            if (options[row] < 0) {
+                continue;
+            }
+            answerRows[row][options[row]].setImageResource(right[row] ? R.drawable.iv_right : R.drawable.iv_wrongp);
+            CommanClass.disable(rowLayouts[row]);
         }
     }
 
@@ -705,11 +835,12 @@
     }
 
     /**
-     * The time-out result path, called from onFinish with the score at expiry. It takes the same
-     * save-and-stage steps as sessionpopup, but puts the outcome text in tvTitle and the time_out
-     * string in tvHeader.
+     * The time-out result path, called from onFinish with the score at expiry, and from onCreate
+     * when a timed-out run is recreated. It takes the same save-and-stage steps as sessionpopup,
+     * but puts the outcome text in tvTitle and the time_out string in tvHeader.
      */
     private void timeOutPopup(final int number) {
+        endState = END_TIMEOUT;
         // Stores the score as text under "hd3", so a later run of this activity writes its score
         // over the earlier one.
         localDatabase.setMarks("hd3", String.valueOf(number));
@@ -767,11 +898,13 @@
     }
 
     /**
-     * The submit path. It first cancels the countdown, so onFinish cannot later open a second
-     * result dialog or save the marks again.
+     * The submit path, also called from onCreate when a submitted run is recreated. It first
+     * cancels the countdown, so onFinish cannot later open a second result dialog or save the
+     * marks again.
      */
     private void sessionpopup(final int number) {
         yourCountDownTimer.cancel();
+        endState = END_SUBMIT;
         // Blocks further answer taps once the result is being shown, so number cannot change after
         // it has been saved.
         CommanClass.disable(llParent);
